When a ranking response looks wrong on screen, writing the parsed object to the log says nothing useful: the response, its ranked entries and the caller's own entry all come out as a class name and a hash. Make each of them readable when put in a log message. It should be possible to match values to the payload's keys, and to tell an absent list from an empty one and absent text from blank text. Log lines should stay short for long rankings and leave out nicknames and image addresses. Parsing and accessors stay as they are.

The ranking model holds three kinds of object: the response itself, the ranked entries in its two lists, and the caller's own entry. None of them says anything about itself when it lands in a log message. The accessors only return or replace fields, so string concatenation falls through to what Object provides, which is the class name followed by a hash in hexadecimal. Anyone chasing a blank ranking screen has to log field after field by hand.

That matters here because the interesting failures are quiet. The comment at the top of the class says that any key the payload omits reads as null. So a response without its monthly list parses without complaint, and the trouble shows up later, where a list is used. ChildRankingListFragment observes a ranking result and passes either getRoomRank or getRoomRankMonth on to the same initUi method, so which list was absent and which was merely empty is the first question to answer.

I override toString in all three classes. A separately named dump method would work too, but every log call would have to remember it, and a nested entry inside a larger message would still print as a hash. With toString, plain concatenation works at every level: the response includes the caller's entry, and a list summary includes a ranked entry, without either having to know how the other is written. I do not log from the model itself, because a data holder does not know when its contents are worth a line, and a line on every parse would be noise.

The labels are the payload's keys, such as room_rank_month and total_price, not the camelCase field names. The person reading the log is usually comparing it with the response body, and matching labels save a translation step. It also helps with a mapping mistake: if the body carries self_rank and the log says self_rank=null, the annotation or the shape of the value is the place to look.

For the lists I want three distinguishable results. A null list prints as null, an empty one as [], and anything else as its size plus the first entry. Printing every entry would make one log message grow with the ranking, and the size with one sample usually answers whether the entries were parsed properly. An entry that is itself null is harmless, since concatenating it gives the word null. Someone who needs a particular later entry can log that entry directly, because it has its own readable form.

Take a response with rid 1001, count 2, an empty room_rank, a total_price of 1200 and neither room_rank_month nor self_rank. Today the log shows only the class name, an at sign and a hash. Afterwards it reads RankingListItemEntity{rid=1001, count=2, room_rank_month=null, room_rank=[], total_price=1200.0, self_rank=null}. The missing monthly list and the empty other list are now visibly different. The fraction on the total is deliberate, because the field is a Double and the log should show the value the program holds, not a tidied one.

Text amounts need a little more care. Both entry classes carry an amount as a String, and an empty string printed bare looks like a formatting slip, while the word null could be either a missing value or literal text. A small helper puts single quotes around text that is present and leaves null unquoted. A caller's entry with a blank total therefore ends in total_price='' and one without the key ends in total_price=null. For a ranked entry the price "99.5" appears as price='99.5', which also reminds the reader that it is text.

One gap cannot be closed from here. The type field is a primitive int, so it reads 0 both when the payload sends 0 and when it sends nothing. Boxing it would reveal the difference, but getType returns int and other code may depend on that, so I leave the field alone and say in its comment that the log text has the same blind spot.

I leave out nickname, headimage and avatar_frame from both entry classes, and sex from the ranked entry. They are profile or display data, they can be long, and the uid is enough to find the user in the payload. The caller's entry keeps its uid, rank and levels as the Doubles they are, so an id of 1001 prints as 1001.0, and from ten million upwards Java switches to exponent form. I accept that, since the digits survive and the form shows the type.

Nothing else has to change. The adapter keeps receiving the same RoomRankDTO objects, and overriding toString does not touch which fields Gson fills. A test should pin the response text for null, empty and filled lists, checking that a filled one reports its size and only its first entry. It should also cover null against blank amounts in both entry classes, and confirm that a nickname set on an entry never appears in the result.

@@ -4,7 +4,8 @@
  * SelfRankDTO. @SerializedName maps snake_case keys to the camelCase fields, so renaming a field
  * keeps the mapping but changing an annotation value breaks it. Fields are boxed, so any key the
  * payload omits reads as null and needs a check before unboxing. The accessors simply return or
- * replace the public fields.
+ * replace the public fields. Each class has a toString meant for log messages: values are labelled
+ * with their payload keys, null stands for a missing value and '' for blank text.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -91,6 +92,36 @@
 
     public void setSelfRank(SelfRankDTO selfRank) {
         this.selfRank = selfRank;
+    }
+
+    /**
+     * Text for log messages; values appear as held, so a total price of 1200 shows as 1200.0.
+     */
+    @Override
+    public String toString() {
+        return "RankingListItemEntity{rid=" + rid
+                + ", count=" + count
+                + ", room_rank_month=" + describeRanks(roomRankMonth)
+                + ", room_rank=" + describeRanks(roomRank)
+                + ", total_price=" + totalPrice
+                + ", self_rank=" + selfRank + "}";
+    }
+
+    /**
+     * Keeps null and empty apart; a filled list gives its size and first entry to stay short.
+     */
+    private static String describeRanks(List<RoomRankDTO> ranks) {
+        if (ranks == null) {
+            return "null";
+        }
+        if (ranks.isEmpty()) {
+            return "[]";
+        }
+        return "[size=" + ranks.size() + ", first=" + ranks.get(0) + "]";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -103,7 +134,7 @@
         public String nickname;
         /**
          * No annotation, so it binds to the key named type; being a primitive, it reads 0 when
-         * absent.
+         * absent, and toString cannot show the difference.
          */
         public int type;
         @SerializedName("headimage")
@@ -228,6 +259,21 @@
 
         public void setStealth(Integer stealth) {
             this.stealth = stealth;
+        }
+
+        /**
+         * Text for log messages; nickname, headimage, avatar_frame and sex are left out.
+         */
+        @Override
+        public String toString() {
+            return "RoomRankDTO{uid=" + uid
+                    + ", type=" + type
+                    + ", price=" + quote(price)
+                    + ", is_manager=" + isManager
+                    + ", wealth_level=" + wealthLevel
+                    + ", credit_level=" + creditLevel
+                    + ", is_new_user=" + isNewUser
+                    + ", stealth=" + stealth + "}";
         }
 
 
@@ -340,6 +386,20 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Text for log messages; nickname, headimage and avatar_frame are left out. The numbers are
+         * Doubles and print as such, so an id of 1001 shows as 1001.0.
+         */
+        @Override
+        public String toString() {
+            return "SelfRankDTO{uid=" + uid
+                    + ", rank=" + rank
+                    + ", is_new_user=" + isNewUser
+                    + ", wealth_level=" + wealthLevel
+                    + ", credit_level=" + creditLevel
+                    + ", total_price=" + quote(totalPrice) + "}";
+        }
+
 
     }
 }
